The stage dialogue lines all begin with the speaker's name and a full-width colon. Today a caller gets the whole line and has to cut it up itself to show the name apart from the words. It should be easy to get the speaker and the spoken text of any line separately.

The header already says that every entry of startstory and endstory is a dialogue line prefixed by the speaker and a full-width colon, for example "主角：不自量力！" or "贝雷帽：你若想知道，就过来。". The game draws these lines whole, as StrData.startstory[imageindex][storyindex]. So a screen that wants the name in its own box or colour has to find the colon and cut the string itself. If each screen does that, the rule about the separator ends up copied in several places.

This class already holds the text and describes its format, so I put two static helpers next to endstory. One returns the speaker, the part before the first full-width colon. The other returns the speech, the part after that colon. I also add a constant for the separator so both helpers use the same character. I use the first colon and not the last, because a speech could in principle contain a colon of its own. With indexOf the speaker part always stays the short prefix. I don't add a new parallel array of speakers. That would copy every name and could drift away from the dialogue.

Edge cases. A line with no full-width colon gets a null speaker, and its speech is the whole line returned unchanged. That way nothing is lost when a caller prints the speech. The about string uses an ASCII colon ("游戏名称:*我是特种兵…"), so getSpeaker(about) gives null. That is correct, because it is not dialogue. The task entries also use the full-width colon, so getSpeaker("任务目标：*击毙") gives "任务目标" and getSpeech gives "*击毙". The existing arrays and their indexing stay untouched, so current callers keep drawing whole lines exactly as before. I extend the header comment to mention the helpers.

Examples: getSpeaker("主角：不自量力！") returns "主角" and getSpeech returns "不自量力！". For "斯柯达巴斯：你也是！" the results are "斯柯达巴斯" and "你也是！". Today neither split exists and only the full string can be read. A test should pin down these splits, the null speaker for a line with only an ASCII colon, and that getSpeech returns such a line unchanged.

@@ -4,7 +4,8 @@
  * changes state; callers read the arrays by index, and startstory and endstory both have four
  * stage entries, each a run of dialogue lines prefixed by the speaker and a full-width colon. The
  * arrays are final references, but their elements can still be reassigned by any caller. The
- * getDecoyToken methods each run a loop with no effect and return a fixed string.
+ * getDecoyToken methods each run a loop with no effect and return a fixed string. getSpeaker and
+ * getSpeech split a dialogue line at its first full-width colon into name and spoken text.
  */
 package com.bf.tool;
 
@@ -87,6 +88,25 @@
 		}
 	};
 	
+	
+	/**全角冒号，对白中说话人与内容的分隔符*/
+	public static final String speakerSep = "：";
+	
+	/**取对白行的说话人，例如 "主角：不自量力！" 得 "主角"；没有全角冒号时返回 null*/
+	public static String getSpeaker(String line) {
+		int sep = line.indexOf(speakerSep);
+		if (sep < 0)
+			return null;
+		return line.substring(0, sep);
+	}
+	
+	/**取对白行冒号后的内容，例如 "主角：不自量力！" 得 "不自量力！"；没有全角冒号时原样返回*/
+	public static String getSpeech(String line) {
+		int sep = line.indexOf(speakerSep);
+		if (sep < 0)
+			return line;
+		return line.substring(sep + speakerSep.length());
+	}
 	
 	/**任务*/
 	public static final String task[]={
